Deleting a reminder from the list is abrupt. One tap on the delete icon removes the record straight away, with no chance to back out of a mis-tap. The whole host activity is then recreated just to redraw the list, which throws away the scroll position and anything else on the screen. Deleting should first ask the user to confirm. After that, only the affected row should leave the list, in place and with the normal list animation, and the screen should otherwise stay as it is. The rows that remain must still delete the right reminder.

Today the delete icon in each row gets a tag holding the bind-time position. Its click listener parses that tag back into an int, looks up `alarmarray` at that index and passes the record's id to `dbHandler.deletealarm`. It then shows a "Deleted" toast and calls `mContext.recreate()`. The comment there explains the design: recreating the activity reloads the list from the database, so the adapter never touches `alarmarray` and never has to notify anything.

That design causes both problems. A deletion costs a full activity teardown and rebuild. The user loses the scroll position, the list flashes, and any other state on the host screen is reset, for what is really the removal of a single row. There is also no confirmation. The icon is small and sits on every row, so a stray tap deletes a reminder for good.

Confirmation is straightforward. The file already holds the host `Activity`, so a platform `AlertDialog` built on `mContext` fits the existing dependencies. No new library is needed, and a material Snackbar with undo would pull in a component the file doesn't use. The dialog names the reminder's work text, so the user can see which row they are about to lose. Cancelling closes the dialog and changes nothing.

Removing the row in place means the adapter must now mutate `alarmarray` and call `notifyItemRemoved`. That breaks the tag scheme. After a removal, `RecyclerView` shifts the rows below the removed one without rebinding them, so their tags still hold the old positions. Take three reminders A, B and C at positions 0, 1 and 2, and delete B. With the present lines the activity is recreated and everything is rebound, so the stale tags never matter. With in-place removal, C now sits at index 1 but its tag still says 2. Tapping C's icon would call `alarmarray.get(2)` on a list of size 2 and throw an `IndexOutOfBoundsException`. The same trap applies to the `final int position` parameter captured by the listener.

I could patch this by calling `notifyItemRangeChanged` for everything below the removed row, which forces a rebind so the tags refresh. That costs extra binding work, and each rebind runs the `getHolderName` database lookup again. Asking the holder at tap time is simpler and correct without any rebind: `holder.getAdapterPosition()` reflects pending removals. So the tag and the comment describing it go away, and the listener reads the live position instead. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored.

There is a second timing gap, between the tap and the confirm. While the dialog is open the list could in principle change, so an index captured at tap time might no longer point at the same reminder. I therefore capture the `AlarmDetailClass` object itself when the icon is tapped. On confirm I look it up again with `alarmarray.indexOf`. `AlarmDetailClass` probably does not override `equals`, so this is an identity match, which is exactly what I want here: the same object that was shown in the row. If it is no longer in the list (index below 0), nothing is deleted. This avoids deleting a neighbour's record by mistake.

On confirm, the order is: delete the record from the database by its id, remove it from `alarmarray`, call `notifyItemRemoved(index)`, then show the same "Deleted" toast with the same text and duration as today. I delete from the database first so the stored data and the shown list cannot drift apart, where a row disappears but its record survives. `deletealarm` is already called with `getId()` in the present lines, so that call shape is unchanged.

`mContext.recreate()` goes away entirely, which is the visible behaviour change for the host. `MainActivity` builds the adapter from its own `array` and the pet details. Because the adapter keeps the caller's list object, a deletion now also shrinks that `array` in place. That is the intended effect: the host's list stays in step with what is on screen. `array` is probably an `ArrayList` filled from the database. If it were ever a fixed-size or unmodifiable list, `remove` would throw, so that is worth checking. If the host shows an empty-state view when no reminders exist, it probably only updates on creation and would need its own refresh now. That is outside this adapter and still has to be checked.

The comments have to follow the change. The file header says a tap deletes the record and that the passed-in list is only read. That is no longer true, since deletion asks first and then removes the entry from the list. The class Javadoc says deletion recreates the host activity. The constructor Javadoc says the adapter keeps the caller's list. That is still true, but it should add that deletions now remove entries from that same list. The `dbHandler` field comment about the name lookup and the delete still holds, because the same handler performs the delete after confirmation.

Binding itself is untouched. Work, notes, time and date are still set with the same prefixes, and the name lookup with its swallowed exception stays as is. `getItemCount` still returns `alarmarray.size()`, which now naturally drops by one after each confirmed deletion.

For tests, I would check the following. Tapping delete opens a dialog and changes neither the database nor the list until "Delete" is pressed. "Cancel" leaves both as they were. With A, B and C, confirming on B leaves A and C with `getItemCount()` equal to 2, and `deletealarm` is called once with B's id. Then tapping C's icon, whose row was not rebound, opens the dialog for C and deletes C's id rather than throwing. Finally, confirming a reminder that has already left the list does nothing.

All the new calls come from places the file already relies on or the platform: `AlertDialog.Builder` and `DialogInterface.OnClickListener` (two new imports), `getAdapterPosition` and `notifyItemRemoved` from the RecyclerView library already imported, and `List.indexOf` and `List.remove` from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Binds each reminder record to a row_reminder_list row, filling work, notes, time and date from
- * the record and the name from a DBHandler lookup by pet id. The delete icon carries its row
- * position as a tag. A tap deletes that record's id through the same DBHandler, and the list
- * passed in is only read.
+ * the record and the name from a DBHandler lookup by pet id. A tap on the delete icon asks for
+ * confirmation, then deletes that record's id through the same DBHandler and removes the entry
+ * from the list passed in, animating only that row away.
  */
 package com.garnoro.pet.diary.bc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists reminders from alarmarray. Deleting removes the record from the database and recreates the
- * host activity so the list is rebuilt.
+ * Lists reminders from alarmarray. Deleting asks first, then removes the record from the database
+ * and its row from the list in place, so the host activity keeps its state.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ItemViewHolder> {
 
@@ -36,7 +38,8 @@
     ArrayList<PetDetailClass> petdata;
     /**
      * The adapter keeps the caller's list object itself, so binding and getItemCount reflect
-     * whatever that list holds when the RecyclerView asks.
+     * whatever that list holds when the RecyclerView asks. Confirmed deletions remove entries from
+     * that same list.
      */
     public ReminderAdapter(Activity mContext, List<AlarmDetailClass> alarmarray, ArrayList<PetDetailClass> petdata) {
         this.mContext = mContext;
@@ -66,20 +69,51 @@
         }catch (Exception ex){
 
         }
-        // The tag is rewritten on each bind, so a reused holder's click reads the position it was
-        // last bound to. For a row bound at position 2, the tag is 2, is parsed back to 2, and
-        // picks alarmarray.get(2).
-        holder.img_delete.setTag(position);
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbHandler.deletealarm(alarmarray.get(Integer.parseInt(holder.img_delete.getTag().toString())).getId());
-                Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
-                // Recreating the activity reloads the list from the database, so alarmarray is never
-                // changed here and no notify call is needed.
-                mContext.recreate();
+                // Read the holder's position at tap time: rows below a removed one shift without
+                // being rebound, so the bind-time position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(alarmarray.get(current));
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The reminder itself is captured rather than its position, so the right
+     * record is removed even if the list shifted while the dialog was open.
+     */
+    private void confirmDelete(final AlarmDetailClass alarm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete reminder")
+                .setMessage("Delete the reminder \"" + alarm.getWork() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReminder(alarm);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record from the database, then drops it from alarmarray and animates only its
+     * row away. Does nothing if the reminder is no longer in the list.
+     */
+    private void removeReminder(AlarmDetailClass alarm) {
+        int index = alarmarray.indexOf(alarm);
+        if (index < 0) {
+            return;
+        }
+        dbHandler.deletealarm(alarm.getId());
+        alarmarray.remove(index);
+        notifyItemRemoved(index);
+        Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
